Leaving the new-post screen throws away whatever has been put together. The return arrow closes it at once, even with text typed, photos picked or a recording made, and the back key does not first close an open smiley, photo or voice panel. Please make leaving safe. Back should close an open panel first. After that, back and the arrow should both ask before dropping unsent content and say what would be lost. An empty screen should still close without a question. Pressing the arrow or send should no longer hide the photo grid.

The return arrow's case in onClick is a bare finish(). It looks at nothing, so a post with several photos and a voice recording disappears on one stray tap. The arrow sits in the header with the send button, which makes that tap easy to produce. The work lost here is expensive to redo, because the recording has to be spoken again.

The back key is the second way out. The present lines treat the smiley pager, the image grid and the voice layout as things that open in place of the keyboard, and on such a screen people expect back to fold the open one away. Nothing in the click handling records which one is open, so back has nothing to consult. It probably falls through to the platform default and closes the activity.

There is a third detail that matters once staying becomes possible. onClick starts by setting person_send_imgs_gridview to GONE for every click, and only the camera and album cases make it visible again. Today that is harmless for the arrow, since the screen closes anyway. If the arrow can lead to a question and the user answers that they want to go on, they would return to a screen whose photos have just vanished. The send button has the same flaw: a press refused with the please_write_circle_content toast still hides the grid.

So I want the panels handled in one place. The cases each set two or three visibilities by hand, and the grid is dealt with separately at the top of the method. A single showPanel that takes the wanted panel and sets all three views makes the exclusivity explicit, and it gives me a value to remember for the back key. The text, smiley, camera, album and voice cases call it. The arrow, the send button and the recording's delete button do not, so they leave the open panel alone.

I considered having the back key read the three visibilities directly instead of keeping currentPanel. The trouble is the state before any button is pressed, which comes from the layout. If the layout starts with the grid visible, a back press on an untouched screen would fold the grid rather than leave, which nobody wants. A field that starts as PANEL_NONE and changes only in showPanel avoids depending on that. The smiley toggle keeps its existing check on the pager's visibility, so its two directions stay as they are.

Next is deciding when to ask. The send case already defines an empty post: no images, no voicePath, and a text that is the empty string after Html.toHtml and SmileUtil.HtmlToString. The question has to use exactly the same definition, otherwise the screen could warn about content it would refuse to send, or silently drop content it would accept. I put the conversion in getPostText and the combined test in hasContent, and send uses both. The condition there is the same one negated, so what is accepted or refused does not change. The locals text and pics stay final, because the location callback that follows captures them.

Counting images needs care because picPathList may carry the DEFAULT_ADD tile. According to the class comment, getIntentArrayList strips that placeholder before a list is submitted. Both hasContent and the message go through it, so a fresh screen holding only the add tile counts as having no photos and closes without a question.

The question should say what is at stake, and the panels are the reason. Only one of them is open at a time, so someone looking at the voice layout cannot see their photos, and after back has closed a panel neither is in view. A general "are you sure" would leave them guessing. I build the message from the parts that are actually there: the length of the text, the number of images, and the single recording. The texts are Chinese literals in the code, as the upload-limit toast near the camera case already does, so no resource file has to change.

Take a screen with 12 plain characters typed, three photos and a recording, with the grid open. Under the present lines a tap on the arrow hides the grid and calls finish(), and everything is gone. Under the new ones the grid stays open and a dialog reads 将丢失文字12字、图片3张、语音1段，确定放弃吗？. Choosing 继续编辑 returns to the same screen, and 放弃 finishes it. With the back key, the first press only closes the grid and the second one brings up that same dialog.

Now take a fresh screen with nothing entered. The arrow goes to finish() today, and it still does, because hasContent is false. The back key finds currentPanel at PANEL_NONE and no content, and calls super.onBackPressed(), so whatever the base class does on back is preserved. If the user merely opens the smiley panel and types nothing, one back press closes the panel and the next one leaves.

The success path must not meet the question. The question lives only in the arrow's case and in onBackPressed, and not in an override of finish(). Overriding finish() was tempting, since it would cover both exits in one spot, but it would also catch the finish that, by the class comment, follows a successful submission with RESULT_OK. When the user does choose to discard, I call the same finish() the arrow uses today without setting a result, so the opener gets what it gets now. FindFragment opens this screen through a plain Intent, and FeedTest only builds the activity and sets it up, so neither needs to change.

The dialog needs some care about its lifetime. A quick double tap could deliver two clicks before the first window takes the input, so askDiscard returns early while one is already showing. The activity can also be destroyed with the question open, for instance on a rotation if the manifest lets it be recreated, and onDestroy therefore dismisses the dialog before it releases mp. I build a new dialog each time rather than reuse one, because the message depends on what is there at that moment.

Two things I leave alone. The camera case does not hide the keyboard while the album case does, and changing that is a separate question. Pressing back in the middle of a recording now closes the voice layout instead of the activity, and how SendRecorder reacts when its view goes away still has to be checked on a device. The text length in the message also has to agree with the counter label. It is the raw length of the field, which probably matches, but a smiley may count for more than one character in both.

A test should pin down several cases. On a fresh activity the arrow finishes it and no dialog appears. With text in person_add_text the arrow leaves the activity unfinished and shows a dialog whose message contains the length. The positive button then finishes, and the negative one does not. After a click on person_add_voice, the first back press hides chat_type_layout without finishing. Finally, after the album button has opened the grid, a refused send should leave the grid visible, which is the behaviour most likely to slip back if someone sets a panel's visibility by hand again.

@@ -5,16 +5,21 @@
  * are fewer than MAX_IMG_SIZE images. getIntentArrayList strips that placeholder before a list is
  * passed to another screen or submitted. cameraPathList records which paths came from the camera,
  * so the badges can split the count between camera and album. Submitting first fetches the
- * location, then calls addFind, and on success finishes with RESULT_OK.
+ * location, then calls addFind, and on success finishes with RESULT_OK. The back key first closes
+ * an open input panel. Leaving by the back key or the return button asks for confirmation while
+ * there is text, an image or a recording that has not been sent.
  */
 package com.obveria.oto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +69,16 @@
 	 */
 	public static final int MAX_IMG_SIZE = 9;
 
+	/**
+	 * Values of currentPanel. At most one of the smiley, image and voice panels is open at a time.
+	 * PANEL_NONE means that none of them has been opened or that the last one was closed; it says
+	 * nothing about the keyboard.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SMILE = 1;
+	private static final int PANEL_IMAGE = 2;
+	private static final int PANEL_VOICE = 3;
+
 	private GridView person_send_imgs_gridview;
 
 	private BrowViewPager person_add_browpager;
@@ -118,6 +133,17 @@
 	private CharSequence temp = "";
 	private int editStart;
 	private int editEnd;
+
+	/**
+	 * The panel chosen last. Only showPanel changes it, so on an untouched screen it is PANEL_NONE
+	 * and the back key leaves at once.
+	 */
+	private int currentPanel = PANEL_NONE;
+	/**
+	 * The question shown before unsent content is dropped. Null until it is first needed;
+	 * onDestroy closes it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,32 +335,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click hides the image grid first; only the camera and album cases show it again.
-		person_send_imgs_gridview.setVisibility(View.GONE);
-
+		// Only the text field and the input buttons switch panels. Returning, sending and deleting
+		// the recording leave the open panel as it is.
 		switch (v.getId()) {
 		case R.id.person_add_text:
-			chat_type_layout.setVisibility(View.GONE);
-			person_add_browpager.setVisibility(View.GONE);
-			// The keyboard, the smiley panel and the voice panel take turns: choosing one hides
-			// the others.
+			// The keyboard takes the place of whichever panel is open.
+			showPanel(PANEL_NONE);
 			SystemUtils.showSoftInput(person_add_text, context);
 			break;
 		case R.id.person_add_smile:
-			chat_type_layout.setVisibility(View.GONE);
 			// Toggles between the smiley panel and the keyboard.
 			if (person_add_browpager.getVisibility() == View.GONE) {
-				person_add_browpager.setVisibility(View.VISIBLE);
+				showPanel(PANEL_SMILE);
 				SystemUtils.hideSoftInput(this);
 			} else {
+				showPanel(PANEL_NONE);
 				SystemUtils.showSoftInput(person_add_text, context);
-				person_add_browpager.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.person_add_camera:
-			chat_type_layout.setVisibility(View.GONE);
-			person_add_browpager.setVisibility(View.GONE);
-			person_send_imgs_gridview.setVisibility(View.VISIBLE);
+			showPanel(PANEL_IMAGE);
 			// Counts real images only. At 9 it shows a toast instead of opening the camera.
 			if (getIntentArrayList(picPathList).size() < MAX_IMG_SIZE) {
 				startCamera(null);
@@ -343,13 +363,10 @@
 			}
 			break;
 		case R.id.person_add_album:
-			chat_type_layout.setVisibility(View.GONE);
-			person_send_imgs_gridview.setVisibility(View.VISIBLE);
-			person_add_browpager.setVisibility(View.GONE);
+			showPanel(PANEL_IMAGE);
 			// This button opens the album picker only when there are no images yet. Otherwise it
 			// just reveals the grid, whose add tile leads to the album.
 			if (getIntentArrayList(picPathList).size() == 0) {
-				person_send_imgs_gridview.setVisibility(View.VISIBLE);
 				Intent intent = new Intent(FindSendActivity.this,
 						AlbumActivity.class);
 				Bundle bundle = new Bundle();
@@ -363,8 +380,7 @@
 
 		case R.id.person_add_voice:
 			SystemUtils.hideSoftInput(this);
-			person_add_browpager.setVisibility(View.GONE);
-			chat_type_layout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_VOICE);
 			break;
 		case R.id.chat_expand_delete:
 			chat_expand_tape.setImageDrawable(getResources().getDrawable(
@@ -378,18 +394,18 @@
 			break;
 
 		case R.id.window_head_left_image:
-			finish();
+			if (hasContent()) {
+				askDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.window_head_right_image_two:
-			// The text is read as HTML so that smiley content inserted by onBrowClick passes
-			// through SmileUtil.HtmlToString before it is sent.
-			final String text = SmileUtil.HtmlToString(Html.toHtml(person_add_text
-					.getText()));
+			final String text = getPostText();
 			final List<String> pics = getIntentArrayList(picPathList);
 			// Any one of text, images or voice is enough to submit; the post is refused only when
 			// all three are empty.
-			if (pics.size() == 0 && voicePath == null
-					&& text.equals("")) {
+			if (!hasContent()) {
 				ToastUtil.Show(context, R.string.please_write_circle_content);
 				return;
 			}
@@ -442,6 +458,101 @@
 		}
 	}
 
+	/**
+	 * Closes an open panel first. Only a press with no panel open leaves the screen, after a
+	 * question if there is unsent content.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPanel != PANEL_NONE) {
+			showPanel(PANEL_NONE);
+			return;
+		}
+		if (hasContent()) {
+			askDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the given panel and closes the other two; PANEL_NONE closes all three. Showing or
+	 * hiding the keyboard is left to the caller.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		person_add_browpager.setVisibility(panel == PANEL_SMILE ? View.VISIBLE
+				: View.GONE);
+		person_send_imgs_gridview
+				.setVisibility(panel == PANEL_IMAGE ? View.VISIBLE
+						: View.GONE);
+		chat_type_layout.setVisibility(panel == PANEL_VOICE ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Returns the typed text in the form in which it is sent. It is read as HTML so that smiley
+	 * content inserted by onBrowClick passes through SmileUtil.HtmlToString.
+	 */
+	private String getPostText() {
+		return SmileUtil.HtmlToString(Html.toHtml(person_add_text.getText()));
+	}
+
+	/**
+	 * Tells whether there is anything to send. Submitting and leaving share this test, so the
+	 * screen warns about exactly the content that it would accept as a post.
+	 */
+	private boolean hasContent() {
+		return getIntentArrayList(picPathList).size() > 0
+				|| voicePath != null || !getPostText().equals("");
+	}
+
+	/**
+	 * Names each kind of content that would be lost, because the panels hide one another and the
+	 * user may not see all of it. Example: 将丢失文字12字、图片3张、语音1段，确定放弃吗？
+	 */
+	private String getDiscardMessage() {
+		List<String> items = new ArrayList<String>();
+		if (!getPostText().equals("")) {
+			items.add("文字" + person_add_text.length() + "字");
+		}
+		int picCount = getIntentArrayList(picPathList).size();
+		if (picCount > 0) {
+			items.add("图片" + picCount + "张");
+		}
+		if (voicePath != null) {
+			items.add("语音1段");
+		}
+		return "将丢失" + TextUtils.join("、", items) + "，确定放弃吗？";
+	}
+
+	/**
+	 * Asks whether to drop the unsent content. Agreeing finishes the screen without a result;
+	 * declining changes nothing.
+	 */
+	private void askDiscard() {
+		// A quick double tap must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, since the message depends on the current content.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃发布")
+				.setMessage(getDiscardMessage())
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	// 表情点击事件
 	@Override
 	public void onBrowClick(String key, int value) {
@@ -509,6 +620,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question may still be open when the screen goes away.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		if (mp != null) {
 			mp.release();
 		}
